The main screen tests leave some outcomes of a tap unchecked. They never confirm that the switch shows as on once permissions are granted. They also never confirm that each assistive row opens exactly one screen of this app, or that only the first three rows carry data_pkg.

In switchStartsServiceOnlyWithPermissions, the first half checks both sides of a denied tap: PermissionActivity starts and main.swipeSwitch.checked stays false. The granted half taps a fresh screen through start(null) but never keeps a reference to it. It checks the stored preference and the service intent, but not the switch that the user actually sees. A screen could store "assistive_touch_enable" as true while its switch still showed off, and the test would pass. I keep the fresh activity in a local so I can assert that its swipeSwitch.checked is true next to the existing preference check. The denied half checks the same field, so the two halves become symmetric.

In assistiveRowsOpenTheirScreens, each click pops a single intent and compares only the class name. The class name alone would not catch an intent aimed at the same class name in another package. It also would not catch one click that starts two screens, because the second intent would be popped by the next iteration and fail with a confusing mismatch, or go unseen after the last row. The comment already states that only the first three rows pass data_pkg, but nothing enforces the "only" part. I add three checks per row, alongside the existing data_pkg equality for the first three: the component's package equals app.getPackageName(), rows from index 3 have no "data_pkg" extra at all, and next() returns null once the row's intent is consumed.

I chose hasExtra over getIntExtra("data_pkg", 0) == 0 because a row could pass 0 explicitly, and the comment's claim is about the extra's absence. For R.id.assistive_size at index 3, the loop today checks only that ActivitySetup starts. With the new checks it also requires that the intent has no data_pkg, that the component is in this package, and that no second intent is queued.

None of the existing assertions is dropped or loosened. The only other changes are the comment above the fresh activity, which now says that its switch ends up checked, and a new comment in the row loop.

@@ -102,8 +102,11 @@
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 app.getPackageName() + "/.service.AssistiveService");
         shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
-        // A fresh activity is started so it reads the granted state when it is created.
-        tap(start(null).findViewById(R.id.swipe_on_off));
+        // A fresh activity is started so it reads the granted state when it is created; unlike
+        // the first screen, its switch ends up checked.
+        ActivityMain granted = start(null);
+        tap(granted.findViewById(R.id.swipe_on_off));
+        assertTrue(granted.swipeSwitch.checked);
         assertTrue(prefs.getBoolean("assistive_touch_enable", false));
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(AssistiveService.class.getName(), service.getComponent().getClassName());
@@ -124,8 +127,12 @@
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent intent = next();
+            // Each row opens an explicit screen of this app, and exactly one per click.
+            assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             if (i < 3) assertEquals(rows[i], intent.getIntExtra("data_pkg", 0));
+            else assertFalse(intent.hasExtra("data_pkg"));
+            assertEquals(null, next());
         }
     }
 
